The top-three leaderboard avatars on the voice-room home screen are fetched when the screen loads its data and then never again on their own. Someone who stays on the screen or comes back to it keeps seeing old ranks, and if that one request fails the strip stays empty even though the room tabs work. The strip should keep itself reasonably current while the screen is showing, catch up when the user returns after a while, and recover from failures without hammering the server. Automatic updates must not nag the user with error messages, and nothing should be requested while the screen is paused or hidden.

The ranking strip has exactly one way to get data. initData2 calls loadCategories and then loadRankings, and loadRankings asks for page 1 with a size of 3 and hands the users to avatarList. Nothing in onResume touches the ranking; it only re-applies the saved tab. So the avatars are a snapshot from when the data was first loaded, however long the user stays or however often they come back.

The failure case is worse than the stale case. The ranking callback overrides only success, so a failed request gets whatever NormalRequestCallBack does by default, probably a short message, and then the matter is closed. The other route that reruns initData2 is the button on the refresh panel, and that panel belongs to the category load. If the categories arrive and the ranking does not, the user sees working tabs and an empty strip, with nothing on this screen to fix it.

The simplest cure would be to call loadRankings from onResume. I don't want that on its own. It would probably fire a second request right after the initial one, since the data load most likely runs just before the first resume. It would also send a request every time the user dips into a room and back, and still do nothing for someone who simply keeps the screen open. What I need is a notion of when the ranking is next due, which both the timer and the resume path can consult.

So I keep one due time, measured on the elapsed real-time clock, and one runnable on a main-thread handler. Starting a request sets the due time to one minute ahead. Scheduling always removes the pending runnable first and then posts it for the remaining time, or immediately if the due time has passed. The wall clock would be the wrong base here, because the user or the network can move it, whereas elapsed real time also keeps counting while the device sleeps.

Take a user who opens the screen at second 0 and stays. Today the only ranking request is the one at second 0, and a change in the ranks at second 30 is never shown. With the due time, the next request goes out at about second 60 and picks that change up, then another at about second 120. If the same user leaves at second 20 and returns at second 40, the resume finds 20 seconds left and posts the runnable for those. If they return at second 600, the remaining time is negative, gets clamped to zero, and the strip is refreshed at once.

Failures need a shorter wait than a minute, but not a fixed short one, or a server in trouble would get a request every few seconds from every open screen. I start at 5 seconds and double with each consecutive failure, never exceeding the normal interval. That gives 5, 10, 20 and 40 seconds, and 60 from the fifth failure on. Any successful answer, including an empty one, resets the count. If the first request fails at second 1, the present code leaves the strip empty for good; the new code tries again at about second 6, and if that attempt fails at second 7, once more at about second 17.

The retry delay has to be counted from the moment of failure and not from the start of the request. A request that times out after 10 seconds would otherwise already be past a 5-second delay and would be repeated with no pause at all. The ordinary one-minute interval can safely run from the start. That choice has a useful side effect: if a request never reports back in either direction, the timer still comes round and replaces it.

Replacing a request brings in a hazard that the current code barely has. Two ranking requests can now overlap, for instance when the refresh button reruns initData2 while an automatic one is in flight. An older answer must not overwrite a newer one, and a cancelled request probably surfaces as an error that must not count as a failure. I hold the request in a local variable, store it in rankCall before cancelling its predecessor, and have both callbacks ignore anything that is no longer the stored call. Since onDestroy clears the stored calls, a callback that arrives after teardown is dropped by the same comparison.

Error reporting has to depend on who asked. The load from initData2 keeps the default error handling, because that is what happens today and the user has just opened the screen or pressed the button. A load started by the timer stays quiet, otherwise someone offline would be told so again and again while reading the room list. If the default handler also does something more than show a message, such as reacting to an expired login, the quiet path would skip it; that still has to be checked, although the other requests would go through it anyway.

The timer should run only while the screen is in front of the user. onPause removes the runnable, and the scheduling method itself declines to post unless the fragment is resumed and not hidden. That second check matters because an answer can arrive after the pause: a failure then updates the due time but arms nothing, and the next resume picks it up. I also respond to onHiddenChanged, since a fragment that is switched by hiding and showing stays resumed the whole time and would otherwise keep polling behind another tab.

Hidden state is only what this fragment is told about itself. If the parent is hidden and does not pass that down, the timer would keep running at its one-minute pace, which is harmless but worth checking in the app. A resume that happens before any ranking load has begun is covered as well: a due time of zero means nothing has been requested yet, so the scheduler waits for initData2 instead of getting ahead of it.

I leave the handling of an empty answer as it is: the strip keeps its previous avatars. One could argue that an emptied leaderboard should now clear them, but I don't know how the avatar view treats an empty list, and the present comment states the choice deliberately. Building the list of users moves into a small method of its own with the same loop, the same skipping of null entries and the same rank order, so the callback is left with the bookkeeping.

Nothing changes for callers. The surrounding group screen creates this fragment through newInstance and passes a tab through setSelectedIndex, and neither of those is involved. The tab logic in onResume keeps its condition and simply runs before the ranking is scheduled. The overview comment at the top should mention the refresh, because it is now a second piece of behaviour tied to the lifecycle.

A test with a controllable clock and a fake service should pin down the timing: one request on opening and not two, another after a minute, none while paused or hidden, and an immediate one on returning after the due time. It should also check the 5, 10, 20, 40 and 60 second sequence and its reset after a success. The other part worth fixing in a test is the overlap: with two requests outstanding, an answer or error from the first must change neither the avatars nor the failure count, and only a failure of a load from initData2 may reach the default error handling.

@@ -5,11 +5,16 @@
  * swipes and setSelectedIndex, and read by onResume, setupTabs and the create-room button. Each
  * request is kept in a field so onDestroy can cancel it. When the category load fails or returns
  * nothing, a refresh panel appears; its button shows a loading popup and reruns initData2, and the
- * category callbacks dismiss that popup.
+ * category callbacks dismiss that popup. While the screen is resumed and not hidden, the
+ * leaderboard avatars are reloaded on a timer, sooner after a failure; onPause stops the timer and
+ * onResume continues it from the stored due time.
  */
 package com.nornedex.app.ui.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +56,16 @@
 public class VoiceRoomFragment extends BaseFragment<FragmentVoiceRoomBinding> {
 
     /**
+     * Time from the start of one ranking request to the next automatic one.
+     */
+    private static final long RANK_REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * Wait after the first failed ranking request; it doubles with each further failure, up to the
+     * normal interval.
+     */
+    private static final long RANK_RETRY_DELAY_MS = 5_000L;
+
+    /**
      * Null until the first successful category load builds it, hence the null check in the page
      * listener.
      */
@@ -77,6 +92,21 @@
     private Call<ArrayModel<VoiceRoomType>> categoryCall;
     private Call<ObjectModel<VoiceRoomBean>> randomRoomCall;
     private Call<ListModel<VoiceRoomRankBean>> rankCall;
+
+    /**
+     * Drives the automatic ranking refresh; at most one run of the task is pending at a time.
+     */
+    private final Handler rankHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rankRefreshTask = () -> loadRankings(true);
+    /**
+     * When the next ranking request is due, in elapsedRealtime milliseconds; 0 until the first
+     * request starts.
+     */
+    private long rankDueAt = 0;
+    /**
+     * Consecutive failed ranking requests; any successful answer resets it.
+     */
+    private int rankFailures = 0;
 
     public static VoiceRoomFragment newInstance() {
         VoiceRoomFragment fragment = new VoiceRoomFragment();
@@ -94,7 +124,7 @@
     protected void initData2() {
         super.initData2();
         loadCategories();
-        loadRankings();
+        loadRankings(false);
     }
 
     /**
@@ -172,36 +202,89 @@
         }
     }
 
-    private void loadRankings() {
+    /**
+     * Loads the top three ranks and arms the next automatic refresh. Failures of a load started by
+     * the timer are not reported to the user.
+     */
+    private void loadRankings(boolean fromTimer) {
         Map<String, String> params = new HashMap<>();
         // First page with three entries, giving the top three ranks for the avatar strip.
         params.put("current", "1");
         params.put("pageSize", "3");
-        rankCall = apiService.mediaRoomGiftLeaderBoardPublicList(params);
-        ApiManager.getList(rankCall, new NormalRequestCallBack<ListModel<VoiceRoomRankBean>>() {
+        Call<ListModel<VoiceRoomRankBean>> previousRequest = rankCall;
+        Call<ListModel<VoiceRoomRankBean>> rankRequest = apiService.mediaRoomGiftLeaderBoardPublicList(params);
+        // Stored before the old request is cancelled, so a late callback of the old one no longer
+        // matches rankCall.
+        rankCall = rankRequest;
+        if (previousRequest != null) {
+            previousRequest.cancel();
+        }
+        // Counted from the start, so a request that never answers is replaced as well.
+        rankDueAt = SystemClock.elapsedRealtime() + RANK_REFRESH_INTERVAL_MS;
+        scheduleRankRefresh();
+
+        ApiManager.getList(rankRequest, new NormalRequestCallBack<ListModel<VoiceRoomRankBean>>() {
             @Override
             public void success(ListModel<VoiceRoomRankBean> returnData) {
-                if(binding==null){
+                if (rankRequest != rankCall) {
                     return;
                 }
+                rankFailures = 0;
                 // When the view is gone or the list is empty, nothing is shown or cleared, so any
                 // previous avatars stay.
-                if (returnData == null || returnData.isEmpty()) {
+                if (binding == null || returnData == null || returnData.isEmpty()) {
                     return;
                 }
-
-                List<AvatarUser> userList = new ArrayList<>();
-                for (VoiceRoomRankBean rankBean : returnData.getData().getList()) {
-                    // Null entries are skipped; each remaining entry adds its user info in rank
-                    // order.
-                    if (rankBean != null) {
-                        userList.add(rankBean.getUserInfo());
-                    }
-                }
-
-                binding.avatarList.setAvatarData(userList);
-            }
-        });
+                showTopRanks(returnData);
+            }
+
+            @Override
+            public void error(String errorMsg) {
+                // Replaced or cancelled requests are neither reported nor counted.
+                if (rankRequest != rankCall) {
+                    return;
+                }
+                if (!fromTimer) {
+                    super.error(errorMsg);
+                }
+                rankFailures++;
+                // Counted from the failure, so a slow timeout is still followed by a pause.
+                rankDueAt = SystemClock.elapsedRealtime() + rankRetryDelay();
+                scheduleRankRefresh();
+            }
+        });
+    }
+
+    private void showTopRanks(ListModel<VoiceRoomRankBean> ranks) {
+        List<AvatarUser> userList = new ArrayList<>();
+        for (VoiceRoomRankBean rankBean : ranks.getData().getList()) {
+            // Null entries are skipped; each remaining entry adds its user info in rank order.
+            if (rankBean != null) {
+                userList.add(rankBean.getUserInfo());
+            }
+        }
+        binding.avatarList.setAvatarData(userList);
+    }
+
+    /**
+     * Posts the next ranking refresh for its due time, or at once if that has passed. Does nothing
+     * before the first request or while the screen is paused or hidden.
+     */
+    private void scheduleRankRefresh() {
+        rankHandler.removeCallbacks(rankRefreshTask);
+        if (rankDueAt == 0 || !isResumed() || isHidden()) {
+            return;
+        }
+        long delay = rankDueAt - SystemClock.elapsedRealtime();
+        rankHandler.postDelayed(rankRefreshTask, Math.max(0L, delay));
+    }
+
+    private long rankRetryDelay() {
+        long delay = RANK_RETRY_DELAY_MS;
+        for (int i = 1; i < rankFailures && delay < RANK_REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RANK_REFRESH_INTERVAL_MS);
     }
 
     private void joinRandomRoom() {
@@ -261,6 +344,21 @@
         if (categories != null && selectedIndex >= 0 && selectedIndex < categories.size()) {
             binding.viewPager.setCurrentItem(selectedIndex, true);
         }
+
+        scheduleRankRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        rankHandler.removeCallbacks(rankRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so the timer is stopped or continued here as well.
+        scheduleRankRefresh();
     }
 
     @Override
